The UI sounds are sorted into four groups, but the grouping gives players no control over loudness: each sound keeps the volume it is declared with for the whole session. Someone who likes confirmation sounds but finds the transition sounds too loud has no way to turn only those down. Let each group be set anywhere from silent to its present loudness while the game runs, and let the current setting be read back. Existing playback should pick the change up without rework. Until somebody changes a setting, every sound must stay exactly as loud as today. Saving the choice between launches is not part of this.

Each constant takes a volume in its constructor and stores it in a public final field, so the loudness is settled when the enum initializes and nothing can move it afterwards. Group is a bare list of four names, HOVER, TICKS, FEEDBACK and TRANSITIONS, with no state of its own. The sorting a player would want to adjust by is therefore already there, but it has no loudness attached to it.

The natural home for the setting is Group itself. I give each group a scale that starts at 1, a getter for a settings screen to show, and setVolumeScale to change it. A separate map from group to scale would hold the same four values further from the thing they describe, and a setting per sound would ask the player to manage every constant when the groups already express the useful distinction.

The real choice is how the scale reaches playback. I could leave volume final and add a method returning the scaled value, but then nothing would change until whatever plays the sounds called that method instead. Callers go through SoundPlayer.play with a constant, as in SoundPlayer.play(UiSound.TAB), and the code behind that probably reads the public volume field each time it plays. So I keep volume as the number to play at, drop its final modifier, and have the group rewrite it for its members. Code that reads the field still compiles and gets the scaled number. That the player does not copy the volume somewhere at startup still has to be checked.

Rewriting the field means the declared number must survive elsewhere, otherwise halving twice and returning to 1 would leave a sound at a quarter of its loudness. A private final baseVolume keeps it, and setVolumeScale always multiplies from there, never from the current volume. Going back to 1 then restores the declared value exactly, since multiplying a float by 1 does not alter it.

Take STAFF_ALERT, in TRANSITIONS with 0.55, and TARGET_KILL, in FEEDBACK with 0.60. Today they read 0.55 and 0.60 for as long as the game runs. With the new code they read the same until a scale is set. After setting TRANSITIONS to 0.5, STAFF_ALERT reads 0.275 and TARGET_KILL still reads 0.60. Setting TRANSITIONS to 0 and then to 1 takes STAFF_ALERT to 0 and back to 0.55.

Input outside the range is clamped, not rejected, because the value most likely comes from a slider or a settings file and a bad number there should not break the interface. 1.5 becomes 1, so a group never gets louder than it was tuned to be, and -0.2 becomes 0. NaN deserves a thought, since a plain min and max pair would let it through into every volume of the group. Testing whether the scale is greater than 0 sends NaN to 0 as well, and silence is a harmless outcome. At 0 the constants are still handed to playback with a volume of 0; whether the player skips them early is its own affair.

Initialization order is worth checking, because settings may be applied before any sound has been touched. In that case the loop's call to UiSound.values() initializes the outer enum, the constructors store the declared volumes, and the loop then scales the members. The constructor can therefore store the plain volume without consulting the group. Volume becomes plain mutable state like lastPlayed, with no synchronization, so I expect settings to change on the same thread that plays the sounds. The header and the field comment need to say that volume now moves and who writes it.

A test should pin down that every volume equals its declared number before any call, that scaling one group leaves the other three alone, that repeated changes do not accumulate, and that 1.5, -0.2 and NaN read back as 1, 0 and 0. Because the constants are shared, it must put each scale back to 1 afterwards. The setting lives in memory only, so whoever offers it to players has to store it and apply it again at launch.

@@ -3,6 +3,8 @@
  * once per constant when the enum initializes, a group, a base volume, a pitch jitter and a replay
  * interval converted to nanoseconds. lastPlayed is mutable state, written by UiSoundPolicy; it
  * starts at 0 and is shared by every play of a constant, since each constant is a single instance.
+ * volume is mutable as well: it is the base volume times the volume scale of the group, and
+ * Group.setVolumeScale rewrites it for every sound of that group.
  */
 package dev.bellevo.sound;
 
@@ -41,14 +43,44 @@
     TARGET_KILL("target_kill", Group.FEEDBACK, 0.60f, 0.0f, 600),
     STAFF_ALERT("staff_alert", Group.TRANSITIONS, 0.55f, 0.0f, 900);
 
-    /** The group this sound belongs to. */
-    public enum Group {HOVER, TICKS, FEEDBACK, TRANSITIONS}
+    /** The group this sound belongs to. Each group has a volume scale of its own. */
+    public enum Group {
+        HOVER, TICKS, FEEDBACK, TRANSITIONS;
+
+        /** Starts at full volume on every launch; nothing here saves it. */
+        private float volumeScale = 1.0f;
+
+        /** The scale applied to this group now, from 0 (silent) to 1 (as declared). */
+        public float volumeScale() {
+            return volumeScale;
+        }
+
+        /**
+         * Scales the volume of every sound in this group, effective from the next play.
+         * Values outside 0 to 1 are clamped.
+         */
+        public void setVolumeScale(float scale) {
+            // NaN fails the comparison too, so it ends up as 0 and never reaches a volume.
+            volumeScale = scale > 0.0f ? Math.min(scale, 1.0f) : 0.0f;
+            for (UiSound sound : UiSound.values()) {
+                if (sound.group == this) {
+                    // Always from the base volume, so repeated changes do not add up.
+                    sound.volume = sound.baseVolume * volumeScale;
+                }
+            }
+        }
+    }
 
     /** The sound event behind this, registered under {@code ui.<name>}. */
     public final class_3414 event;
     public final Group group;
-    /** Base volume. */
-    public final float volume;
+    /** Volume the constant is declared with, before the scale of its group. */
+    private final float baseVolume;
+    /**
+     * Volume to play at: the base volume times the scale of the group. Written only by
+     * {@link Group#setVolumeScale}.
+     */
+    public float volume;
     /** Pitch scatter. */
     public final float pitchJitter;
     /** Minimum time between two plays, in nanoseconds. */
@@ -62,6 +94,9 @@
         // Built in the constructor, so each event exists from enum initialization on.
         this.event = class_3414.method_47908(VisualManager.id("ui." + name));
         this.group = group;
+        this.baseVolume = volume;
+        // Unscaled: setVolumeScale goes over the finished constants, even when it is the call
+        // that initializes this enum.
         this.volume = volume;
         this.pitchJitter = pitchJitter;
         // The L literal makes the multiplication long, so STAFF_ALERT's 900 becomes 900,000,000
